A Unity game that wants a rewarded video as soon as it is ready has to wait for the load event itself and then ask for the show. Let callers invoke `showRewardedVideoWhenReady()` at any time: an available video plays, otherwise the next load to succeed plays on its own, and a failed load drops the request. Existing calls and events stay as they are.

Today a successful load stores the video in `ctVideo` and sends `rewardVideoLoadSuccessEvent`, and that is all. `show()` hands whatever `ctVideo` holds straight to the video API, so a show asked for too early has nothing to play and nothing remembers that it was wanted. The game has to keep that intention on its own side and bridge back into Java after the event arrives. The service already knows both the stored video and the load outcome, so it is the natural place to keep the request.

I want a separate method and not a change to `showRewardedVideo`, because callers already use that one for an immediate show and should keep getting exactly that. An extra argument on `preloadRewardedVideo` would be the other candidate, but the wish to show often comes after the load has started, when the player taps a button, and a preload option cannot express that. One boolean is enough, since only one video is stored at a time.

Threads are the delicate part. Unity probably calls from its own thread, and which thread delivers the load callbacks still has to be checked. If one side tested availability while the other stored the video and read the flag, a request could be lost. So the flag is touched only in runnables posted to the main looper through the existing `handler`. The load callback assigns `ctVideo` before it posts, so either the request sees the video or the later settling step sees the request. A second request may also run between the assignment and the settling step; it finds the video available, clears the flag and shows, so the settling step does not show again.

Take `reward_video_1` still loading when the request comes in. With the present lines the success callback only stores the video and sends its event, and nothing plays until another call arrives. With the new ones the flag is true, the callback sends the same event, then the posted step clears the flag and calls `show()`. If the load fails instead, `rewardVideoLoadingFailedEvent` still carries `error.getMsg()`, the flag goes back to false, and a later preload does not start a video the player has stopped expecting. With no request waiting, the posted step does nothing visible.

If several loads overlap, the first to finish settles the request. A game that uses the new call should not also show from its load-success handler, or it asks twice. Tests should pin down a request before a successful load, one after it, a failed load followed by a good one that must not autoplay, and a plain preload that must not autoplay, draining the main looper each time. The comment on `handler` names only `showRewardedVideo`, so it needs to cover the new use too.

@@ -33,9 +33,14 @@
     public static ZCUnityService sInstance;
     private static final String TAG = "AGUnityService";
     /**
-     * Posts to the main looper and is used by showRewardedVideo to change threads.
+     * Posts to the main looper; showRewardedVideo uses it to change threads, and every access to
+     * showWhenLoaded goes through it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show waits for a load to finish; read and written on the main thread only.
+     */
+    private boolean showWhenLoaded;
 
     public static void createInstance() {
         sInstance = new ZCUnityService();
@@ -58,11 +63,13 @@
             public final void onVideoAdLoadSucceed(AGVideo ctVideo) {
                 ZCUnityService.this.ctVideo = ctVideo;
                 UnityMsgSender.INSTANCE.sendUnityMessage("rewardVideoLoadSuccessEvent", "");
+                settleWaitingShow(true);
             }
 
             @Override
             public final void onVideoAdLoadFailed(AGError error) {
                 UnityMsgSender.INSTANCE.sendUnityMessage("rewardVideoLoadingFailedEvent", error.getMsg());
+                settleWaitingShow(false);
             }
         });
     }
@@ -80,6 +87,35 @@
         } else {
             show();
         }
+    }
+
+    /**
+     * Shows the stored video if it is available. Otherwise the request waits for the next load to
+     * finish: a success is shown without another call, a failure drops the request.
+     */
+    public void showRewardedVideoWhenReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showWhenLoaded = !isRewardedVideoAvailable();
+                if (!showWhenLoaded) {
+                    show();
+                }
+            }
+        });
+    }
+
+    private void settleWaitingShow(final boolean loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting = showWhenLoaded;
+                showWhenLoaded = false;
+                if (waiting && loaded) {
+                    show();
+                }
+            }
+        });
     }
 
     private void show() {
